The stub game server in the detail-page tests serves files but keeps no record of what it was asked for. The tests can only judge downloads by what ends up on screen and on disk. So they cannot tell whether a page started a transfer too early, fetched a file twice, retried after a failure, or made a fresh request when resuming. I want the server to remember every request it receives, so tests can assert which game files and game pages were actually fetched and how often. The existing tests should then use this to pin down those request counts.

The server started in startServer answers every request from one context handler. It maps the request path onto the stubs/server tree and sends a 404 with no body when the file is missing. For .apk files it can hold back the second half while a test has set holdBack. It never records anything. Once the response is written, the request is forgotten.

As a result, every download test judges the client only by its results. downloadCompletesAndInstalls checks that the Install text appears and that the bytes on disk equal stubs/server/files/1001.apk. A client that fetched the file twice, or fetched it again when Install was clicked, would still pass. autodownStartsTheDownloadAfterOneSecond checks at 900 ms that progressbarLayout is hidden and the button still reads Download. A transfer that had started in the background without the UI catching up yet would pass that check too. shareSendsNameAndLink checks the chooser intent but not that sharing left the network alone.

The missing piece is a record of requests on the server side. I'll keep it as an instance field, a list of strings, each being the request method, a space, and the request path. Examples are "GET /files/1001.apk" or "GET /game/9999.json". A small instance helper counts how many entries equal a given string. The helper can't be static like the others because it reads the field, and that is fine since only test methods call it.

I'm including the method, not just the path, on purpose. The failed-transfer test says a page with no file, part or token "starts a lookup" before downloading. That lookup is probably a separate request and may well not be a GET of the apk. Counting only GETs of the file path keeps the transfer counts independent of how the lookup is made. A path-only log would risk counting the lookup as a transfer, if it happens to use a HEAD on the same path.

The field belongs on the instance, not beside the static holdBack. JUnit makes a fresh test instance per method, so each test starts with an empty log and needs no clearing in a @Before. This also matters in loadFailuresShowTheirViewsAndReloadLoads. That test stops the server and calls startServer again mid-test. If startServer cleared the log, the entries from before the restart would vanish. Because the list lives on the instance and startServer only appends to it, the log spans both servers.

The handler runs on a cached thread pool, so several requests can be recorded at once. A held .apk response blocks on its latch while other requests keep arriving. So the list has to be safe for concurrent adds and reads from the test thread. CopyOnWriteArrayList does that without locking in the handler. Writes are few, and reads happen only in assertions. That needs imports of List and CopyOnWriteArrayList.

The entry is recorded first thing in the handler, before the 404 branch. That way a request for a missing file such as /game/9999.json is logged as well. It also means the entry exists before any response bytes go out. By the time a waitFor has seen 50%, Install, or the empty state, the request behind it is already in the log, so there is no race between seeing the result and reading the count. I'll also extend the startServer javadoc to say that every request is recorded.

With the log in place, I sharpen the existing cases rather than loosen any. In opensGamePage the page's game JSON must have been requested at least once. No GET of /files/1001.apk may have been made, since autodown is false. I use "at least once" for the JSON because the page may reasonably read it again, and nothing in the test pins that down.

In the load-failure test, the 9999 page must have asked for /game/9999.json. The 1001 page opened while the server is stopped cannot reach it, so no GET /game/1001.json exists before the reload click. After the reload shows the content, at least one does. That shows the reload really went to the restarted server instead of showing stale content.

For downloadCompletesAndInstalls, the count of GET /files/1001.apk is exactly 1 when Install appears. It is still 1 after the install click. Installing should start a VIEW intent on the file on disk, not fetch anything.

In the cancel/pause/resume test, the file for 1002 is requested once by the first start, which is then cancelled. The restart through downloadLayout makes a second request. The existing comment already says the resume makes "the new request", so the count reaches 3 after resuming. The asserts go after the cancel (1), after the pause (2) and at the end (3). The counts show that pausing does not quietly restart and that resuming really opens a new connection, instead of the final bytes coming from the old one.

In failedTransferIsKeptAsPausedAndFailedLookupIsReported, the file for 1001 is requested once. The broken stream leaves the page paused and is not retried. After the server stops, nothing more can reach it anyway, so the count read after the failure is stable.

For autodown, the count of GET /files/1002.apk is 0 at the 900 ms point, alongside the existing UI checks. It is 1 once Install appears. For share, after both share buttons have been clicked, GET /files/1001.apk has count 0. The link is sent as text only.

To make the difference concrete, take the autodown case at 900 ms of looper time. Today the test reads progressbarLayout hidden and "Download" on the button, and those are its only signals. After the change it also reads requestCount("GET /files/1002.apk") as 0, so even a transfer that the UI has not yet reflected would fail the test. In the download case, today a double fetch leaves identical bytes and passes. With the log, requestCount("GET /files/1001.apk") would read 2 against the expected 1 and fail. The popup, back, intent-builder, new-intent and toast tests involve no requests worth pinning, so they stay as they are.

@@ -34,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -44,14 +46,26 @@
     /** When set, the server sends the first half of the next game file and the rest once this opens. */
     static volatile CountDownLatch holdBack;
     private HttpServer server;
-
-    /** The game server: the files under stubs/server on the port of the server_url resource. */
+    /**
+     * Every request the server has received in this test, as method and path such as
+     * "GET /files/1001.apk". It lives on the test instance, so each test starts empty and a
+     * restart of the server within a test keeps the earlier entries.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * The game server: the files under stubs/server on the port of the server_url resource. Each
+     * request is recorded in requests before it is answered.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 8090 matches the server_url resource, as the shared link in shareSendsNameAndLink
         // shows.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
         server.createContext("/", exchange -> {
+            // Recorded first, so missing files are logged too and the entry exists before any of
+            // the response reaches the client.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The request path maps onto the stub tree, so /game/1001.json is read from
             // stubs/server/game/1001.json.
             File file = new File("stubs/server" + exchange.getRequestURI().getPath());
@@ -137,6 +151,11 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** How many requests the server has received for a method and path, such as "GET /files/1001.apk". */
+    private int requestCount(String request) {
+        return (int) requests.stream().filter(request::equals).count();
+    }
+
     @Test
     public void opensGamePage() throws Exception {
         GamedetialModleFourActivity_ page = open("1001", false);
@@ -150,6 +169,9 @@
         assertEquals("Comments (3)", text(page.tabs.getChildAt(1)));
         assertEquals(2, page.viewPager.getAdapter().getCount());
         assertEquals("Download", text(page.installButton));
+        // The page reads its game JSON and, without autodown, fetches no game file.
+        assertTrue(requestCount("GET /game/1001.json") > 0);
+        assertEquals(0, requestCount("GET /files/1001.apk"));
     }
 
     @Test
@@ -158,6 +180,8 @@
         // fails to connect and shows the network error instead.
         GamedetialModleFourActivity_ unknown = open("9999", false);
         waitFor(() -> unknown.nullView.isShown());
+        // The 404 still reached the server and is recorded.
+        assertTrue(requestCount("GET /game/9999.json") > 0);
         server.stop(0);
         GamedetialModleFourActivity_ page = open("1001", false);
         waitFor(() -> page.lodingFaile.isShown());
@@ -166,10 +190,14 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
         // The restart reuses port 8090, so the reload click reaches the server again.
         startServer();
+        // While the server was down no request for game 1001 could arrive.
+        assertEquals(0, requestCount("GET /game/1001.json"));
         page.findViewById(R.id.relodingimag).performClick();
         waitFor(() -> page.mainContent.isShown());
         assertFalse(page.lodingFaile.isShown());
         assertEquals("Star Racer", text(page.titleTextview));
+        // The reload fetched the game from the restarted server.
+        assertTrue(requestCount("GET /game/1001.json") > 0);
     }
 
     @Test
@@ -178,6 +206,8 @@
         page.installButton.performClick();
         // The Install text appears only after the part file has been renamed.
         waitFor(() -> page.installButton.isShown() && text(page.installButton).equals("Install"));
+        // One transfer of the game file.
+        assertEquals(1, requestCount("GET /files/1001.apk"));
         File apk = new File(page.getFilesDir(), "1001.apk");
         assertArrayEquals(bytes(new File("stubs/server/files/1001.apk")), bytes(apk));
         page.installButton.performClick();
@@ -185,6 +215,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Installing uses the file on disk and fetches nothing more.
+        assertEquals(1, requestCount("GET /files/1001.apk"));
     }
 
     @Test
@@ -199,6 +231,7 @@
         rest.countDown();
         assertEquals("Download", text(page.installButton));
         assertFalse(part.exists());
+        assertEquals(1, requestCount("GET /files/1002.apk"));
 
         rest = startHalfway(page, page.downloadLayout);
         // While a transfer runs, progress_layout goes through onInstallClick and pauses.
@@ -206,12 +239,16 @@
         waitFor(() -> text(page.percent).equals("Paused"));
         // Half of game 1002's file stays on disk.
         assertEquals(15002, part.length());
+        // The restart made a second request; pausing makes none.
+        assertEquals(2, requestCount("GET /files/1002.apk"));
         rest.countDown();
         // With no token and a part file present, the same click resumes. The new request gets the
         // whole file because holdBack was cleared, and the first 15002 bytes are skipped.
         page.findViewById(R.id.progress_layout).performClick();
         waitFor(() -> text(page.installButton).equals("Install"));
         assertArrayEquals(bytes(new File("stubs/server/files/1002.apk")), bytes(new File(page.getFilesDir(), "1002.apk")));
+        // The resume opened a new request rather than finishing the old one.
+        assertEquals(3, requestCount("GET /files/1002.apk"));
     }
 
     @Test
@@ -227,6 +264,8 @@
         assertEquals("Paused", text(page.percent));
         // Half of game 1001's file is kept for a later resume.
         assertEquals(20002, new File(page.getFilesDir(), "1001.apk.part").length());
+        // The failed transfer was the only request for the file; it is not retried.
+        assertEquals(1, requestCount("GET /files/1001.apk"));
         // The other page has no file, part or token, so it starts a lookup. With the server down,
         // the lookup fails with the loaded game's name.
         other.installButton.performClick();
@@ -242,9 +281,12 @@
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
         assertFalse(page.progressbarLayout.isShown());
+        // No transfer has reached the server either, not even one the UI has yet to show.
+        assertEquals(0, requestCount("GET /files/1002.apk"));
         assertEquals("Download", text(page.installButton));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> text(page.installButton).equals("Install"));
+        assertEquals(1, requestCount("GET /files/1002.apk"));
     }
 
     @Test
@@ -276,6 +318,8 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("Star Racer http://127.0.0.1:8090/files/1001.apk", send.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // Sharing sends the link only; the file itself is never fetched.
+        assertEquals(0, requestCount("GET /files/1001.apk"));
     }
 
     @Test
